Every manager in the main interactors Koin module is built lazily, so whichever screen or service asks first pays for it. The user data sync manager is the worst case, because its first request also builds every single it depends on. The app start code should be able to choose which of these managers are ready once Koin has started: user data sync, favorites, recently listened, feature flags, popup messages, notification prompt, app review and voice artist listening time. Anything not chosen stays lazy, and code that installs `interactorsModules` as it does today must see no difference.

The module declares its managers with plain `single { ... }` definitions. In Koin that means an instance is built when somebody first asks for it and is shared from then on. Nothing in these definitions sets `createdAtStart`, so the app has no way to say that a particular manager should already exist by the time the first screen opens.

The cost is clearest at `UserDataSyncManager`. Its definition has ten `get()` calls, and the comment above it says that the first request builds every single they need. Whoever makes that request waits for the whole chain. `FavoritesManager` and `RecentlyListenManager` have the same shape on a smaller scale, with four dependencies each. I have no measurement of how long any of this takes, and I don't claim one. The gap is that the moment of construction is an accident of navigation and not something the app can decide.

Koin already has the right mechanism. `single` takes a `createdAtStart` argument, and definitions that set it to true are instantiated by `startKoin` once its declaration block has run. So I don't need a warm-up routine that resolves types one after another. Such a routine would be a second list to keep in step with the definitions, and somebody would have to remember to call it at the right moment.

Hard-coding `createdAtStart = true` on a few definitions would be shorter, but it makes the choice for everyone. Eager construction doesn't remove work, it moves it into app start, on the thread that calls `startKoin`, which is probably the main thread. Whether that trade pays off depends on the manager and on how the app is launched, so the decision belongs to the code that starts Koin, and the default has to stay lazy.

That leads to a function that builds the module from a set of chosen managers, `interactorsModulesWith(eagerManagers)`. The existing `interactorsModules` value becomes the result of calling it with an empty set. I keep the value as a `val` with the same name and the same `Module` type. It is one stable object, so anything that loads it and later unloads it still refers to the same module. Writing out the type needs an import of `org.koin.core.module.Module`.

For the choice itself I use an enum, `EagerManager`, in preference to a set of `KClass` values or a row of boolean parameters. With classes, a caller could name something the module doesn't declare, or name an implementation where the definition is registered under an interface, and nothing would happen. `NotificationPromptManagerImpl` against `NotificationPromptManager` is exactly that trap. With an enum, every accepted value corresponds to one definition, and a wrong name doesn't compile. Eight booleans would work, but they read poorly at the call site.

The enum covers eight definitions that this module constructs itself: user data sync, favorites, recently listened, feature flags, popup messages, notification prompt, app review and voice artist listening time. I leave out the ones that hand out `shared()`, such as `AudioQueueManager` and `OfflineManager`, because those objects can be created by code that never goes through Koin, so an option here would promise control it doesn't have. I also leave `PayWallPlacementManager` lazy, since I don't want this option to affect when anything around purchases is set up.

Two inputs show the effect. With the empty set, `EagerManager.USER_DATA_SYNC in eagerManagers` is false, and so are the other seven checks. Every definition then gets `createdAtStart = false`, which is what `single` uses when the argument is omitted. So `interactorsModules` behaves as it does now: nothing from this module is instantiated merely because Koin starts, and the first request for the sync manager still builds it.

With `setOf(EagerManager.USER_DATA_SYNC, EagerManager.FEATURE_FLAGS)`, two checks are true and six are false. `startKoin` then builds `UserDataSyncManager` and `FeatureFlagsManager`, and a later `get<UserDataSyncManager>()` returns the finished instance. Under the present lines there is no way to express that request, and the same `get` would run all ten lookups at that point. The managers that weren't chosen can still come into existence early if a chosen one depends on them, because resolving a dependency builds it. That is unavoidable and desirable, but the documentation should say so, or somebody will take it for a bug.

The order in which Koin walks the eager definitions doesn't matter for correctness. Each one resolves what it needs through `get()`, and a single that has already been built is reused. Dependencies that live in other modules are found as long as those modules are part of the same `startKoin` call, since the eager pass comes after the declaration. The same goes for the Android context, which the `ReviewManager` definition reads through `androidContext()` and which `DwellReviewManager` probably pulls in.

Failures do move. If a chosen manager can't be constructed, the exception now comes out of `startKoin` instead of out of the first screen that needs it. That is reasonable for something the app has declared it needs from the start, but it does mean each constructor should be checked for being safe to run that early before the app opts in. I can't settle that from the definitions alone, which is one more reason for leaving every manager off by default.

Two misuses deserve a mention in the function's documentation. Installing both `interactorsModules` and a module from the new function would declare everything twice; depending on the Koin version that is either an error or a silent override, so the text says to install one or the other. And the flag takes effect as part of starting Koin. A module loaded into a running Koin may stay lazy unless the loading call asks for eager instances, so I describe the option in terms of Koin's start and promise nothing beyond that.

Some comments need to follow the behaviour. The note above the sync manager ties construction to its first request, which is no longer always true, so it now describes what building it entails and names the two moments when that can happen. The note that introduces the managers gets a sentence saying that they are lazy unless chosen, and the file header mentions the new entry point. The constructor arguments remain exactly as they are, including `DateTimeImpl()`, the seven-day interval and `ReviewAppConditions.shared()`.

A test should start Koin with small stand-in modules for the outside dependencies and count constructions. With `interactorsModules`, starting Koin should construct none of the eight managers. With a single chosen value, the matching manager should exist after the start, and a later `get` should return that same instance without constructing another. Running the second case once for each `EagerManager` entry is the check I care about most, because the likeliest mistake is a definition that tests for the wrong entry, and only a case per entry would expose it.

@@ -4,6 +4,9 @@
  * explicitly, and those dependencies are singles declared here or in other modules. Several
  * managers are registered under both a class and an interface that point at one instance.
  * Object-style helpers are handed out as values, not constructed.
+ *
+ * interactorsModules builds everything on first request. interactorsModulesWith() gives the same
+ * definitions, with the chosen managers built while Koin starts.
  */
 package com.peltara.dwell.di
 
@@ -72,9 +75,54 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val interactorsModules = module {
+/**
+ * Managers that [interactorsModulesWith] can have built while Koin starts, instead of on their
+ * first request.
+ *
+ * Each entry stands for exactly one definition in the module. Managers handed out by a shared()
+ * call are not offered, because code outside Koin can create those at any time.
+ */
+enum class EagerManager {
+    /** [UserDataSyncManager], and with it every single its dependencies resolve to. */
+    USER_DATA_SYNC,
+
+    /** [FavoritesManager], which also backs [IFavoritesRepo]. */
+    FAVORITES,
+
+    /** The [IRecentlyListenRepo] implementation. */
+    RECENTLY_LISTENED,
+
+    /** [FeatureFlagsManager]. */
+    FEATURE_FLAGS,
+
+    /** [PopupMessageManager]. */
+    POPUP_MESSAGES,
+
+    /** The [NotificationPromptManager] implementation. */
+    NOTIFICATION_PROMPT,
+
+    /** [DwellReviewManager]. */
+    APP_REVIEW,
+
+    /** The [VALTRepo] implementation. */
+    VOICE_ARTIST_LISTENING_TIME,
+}
+
+/** The module with every manager built lazily, on its first request. */
+val interactorsModules: Module = interactorsModulesWith(emptySet())
+
+/**
+ * Builds the module so that the managers in [eagerManagers] are created while Koin starts. All
+ * others stay lazy, unless a chosen manager depends on them and so builds them on the way.
+ *
+ * The work runs inside startKoin, on the calling thread, and a manager that cannot be built makes
+ * startKoin fail. Install either this module or [interactorsModules], never both: they declare the
+ * same types.
+ */
+fun interactorsModulesWith(eagerManagers: Set<EagerManager>): Module = module {
     // Factory: every injection builds a new interactor, yet the dependencies passed in resolve to
     // the same single instances each time. The named arguments with explicit types keep a
     // constructor reorder from silently swapping two parameters.
@@ -108,34 +156,52 @@
 
     // Managers and helpers: one per app. Those with a shared() hand out that same instance, so
     // DependencyProvider, Managers and the code that calls shared() all see one object.
+    // Singles are built on first request, except the managers chosen through eagerManagers.
     single { AudioQueueManager.shared() }
     single { OfflineManager.shared() }
     // Reuses the OfflineManager single, so storage info and the offline manager are one object.
     single<OfflineStorageInfo> { get<OfflineManager>() }
     single<IComponentProvider> { ComponentProvider.INSTANCE }
-    // Ten dependencies are resolved by type when the sync manager is first requested, so that
-    // first request builds every single they need.
-    single { UserDataSyncManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { FavoritesManager(get(), get(), get(), get()) }
+    // Ten dependencies are resolved by type when the sync manager is built, and every single they
+    // need is built along with it. That happens on its first request, or while Koin starts if it
+    // is one of the eager managers.
+    single(createdAtStart = EagerManager.USER_DATA_SYNC in eagerManagers) {
+        UserDataSyncManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+    single(createdAtStart = EagerManager.FAVORITES in eagerManagers) {
+        FavoritesManager(get(), get(), get(), get())
+    }
     // The interface binding delegates to the FavoritesManager single, so both types give the same
     // instance.
     single<IFavoritesRepo> { get<FavoritesManager>() }
     // Exposed only through IRecentlyListenRepo in this module.
-    single<IRecentlyListenRepo> { RecentlyListenManager(get(), get(), get(), get()) }
-    single { FeatureFlagsManager(get()) }
-    single { PopupMessageManager(get()) }
+    single<IRecentlyListenRepo>(createdAtStart = EagerManager.RECENTLY_LISTENED in eagerManagers) {
+        RecentlyListenManager(get(), get(), get(), get())
+    }
+    single(createdAtStart = EagerManager.FEATURE_FLAGS in eagerManagers) {
+        FeatureFlagsManager(get())
+    }
+    single(createdAtStart = EagerManager.POPUP_MESSAGES in eagerManagers) {
+        PopupMessageManager(get())
+    }
     single { PayWallPlacementManager(get(), get(), get(), get()) }
     // The interval is seven days converted to milliseconds by DateHelper. DateTimeImpl is created
     // inline, not injected.
-    single<NotificationPromptManager> { NotificationPromptManagerImpl(get(), DateTimeImpl(), DateHelper.INSTANCE.miliSecondsInDays(7)) }
+    single<NotificationPromptManager>(createdAtStart = EagerManager.NOTIFICATION_PROMPT in eagerManagers) {
+        NotificationPromptManagerImpl(get(), DateTimeImpl(), DateHelper.INSTANCE.miliSecondsInDays(7))
+    }
     // ReviewAppConditions.shared() is passed in directly instead of being resolved through Koin.
-    single { DwellReviewManager(get(), ReviewAppConditions.shared()) }
+    single(createdAtStart = EagerManager.APP_REVIEW in eagerManagers) {
+        DwellReviewManager(get(), ReviewAppConditions.shared())
+    }
     // Play Core's factory is called once with the app context; DwellReviewManager and any other
     // consumer share this ReviewManager.
     single<ReviewManager> { ReviewManagerFactory.create(androidContext()) }
     single<SleepTimerManagerInterface> { SleepTimerManager() }
     single<UserPlayerControlListener> { UserPlayerControl.shared() }
-    single<VALTRepo> { VALTRepoImpl(get(), get()) }
+    single<VALTRepo>(createdAtStart = EagerManager.VOICE_ARTIST_LISTENING_TIME in eagerManagers) {
+        VALTRepoImpl(get(), get())
+    }
     single { VoiceOverHelper(get()) }
     single { CalendarBasedDataFetcher(get(), get()) }
     single { DownloadsDuplicatesCleaner(get()) }
